WinesCellarWinesList carries a wine count and a bottle total next to its rows, but nothing ties them together. A screen that adds, changes or removes one wine has to swap the rows and work out both numbers itself, and if it forgets, the totals no longer match the wines.

We want the list itself to give back a new list with one wine added, updated or removed and both numbers right. Updating from cellar list item data must keep the locations already known. Updating or removing an unknown wine changes nothing. Parsing, parcelling and equality stay as they are.

WinesCellarWinesList holds three separate facts: count, bottlesSum and wineCellarWines. All three are plain constructor properties, so nothing in the class relates one to another. The only ready way to get a changed list is the generated copy(), and copy() changes exactly what it is told to change. A caller that passes new rows and nothing else gets new rows beside old totals, without a warning.

Take a list with count 2, bottlesSum 9 and two rows, id 1 with quantity 6 and id 2 with quantity 3. Someone drinks two bottles of wine 1. Today copy(wineCellarWines = ...) with the new row gives count 2 and bottlesSum 9, although the rows now hold 7 bottles. Dropping wine 2 from the original list the same way still reports 2 wines and 9 bottles, while a single row with 6 bottles remains.

The need is real in this program, because wines change one at a time. The cellar screens emit events such as WineCreated and WineUpdated that carry a single WineCellarWine, the latter with an addedCount beside it, and the wine profile has an undoQuantityChange for one wine. Whoever applies such a result to a loaded list has to do the arithmetic by hand, and the class that owns the numbers is the right home for that rule.

The obvious alternative is to derive count from the size of the rows and bottlesSum from their quantities. I don't want that. Both numbers arrive with the response, and the rows may well be only part of what they describe. With count 50, bottlesSum 300 and 20 rows loaded, recomputing after one edit would drop the count to 20. Adjusting by the difference is right for a full list and for a partial one, as long as the totals include the row being changed.

So I add withWineAdded, withWineUpdated and withoutWine, each returning a list instead of mutating one. In the example, updating wine 1 to quantity 4 computes 9 - 6 + 4, giving bottlesSum 7 with count still 2. Removing wine 2 from the original list gives count 1 and bottlesSum 6. The row keeps its position on update, so a screen doesn't see the wine jump.

An id that isn't among the rows needs a decision. For an update or a removal I return the same instance. The wine might sit outside the loaded rows, and I have no old quantity to subtract, so any adjustment would be a guess. Adding is the explicit statement that the wine is new, so only that operation raises count. If the id is already present, adding replaces the row instead, which stops the same wine being counted twice when a create result arrives after a reload.

Returning the same instance fits the equality rule here. equals defers to the identity comparison, so a list that goes through an update that finds nothing still equals itself, and anything comparing old and new state sees no change. A real change goes through copy() and therefore always yields an unequal list. I note this beside the equality comment, because someone could otherwise turn the early return into a copy() and cause needless refreshes.

Quantity is nullable on a row, so it needs one agreed reading. I put a bottleCount getter on WineCellarWine that treats null as zero, and every adjustment uses it. A row going from a null quantity to 5 adds 5 bottles, and one going from 5 to null takes 5 away. It is public because the outer class has to read it, and Kotlin does not let an outer class see private members of a nested one.

bottleCount must not leak into any stored form. It is a computed getter in the class body with no backing field. Parcelize works from the primary constructor properties, Gson reads and writes fields, and Java serialization writes fields too, so all of them ignore it. The Parcelize comment gets a sentence saying so, since a stored property in the body would behave differently.

The conversion from WineCellarWineData has its own trap. That constructor always sets locations to an empty list, so placing a converted row straight into the list would erase locations that the old row already had. I therefore give withWineUpdated an overload taking the list item data, which builds the row and then copies over the replaced row's locations. Changing the constructor is the other option, but callers that pass only the data today should keep getting an empty list, and the constructor has no old row to take locations from.

Those kept locations can be out of date if the quantity change belongs to one location. I accept that: older locations are more useful than none, and a caller holding a full WineCellarWine uses the other overload, which takes the row exactly as given, locations included. I state the difference in the comments so that the choice is deliberate.

I match rows by id and touch only the first match. Ids are probably unique within one response, though that still has to be checked against the endpoint. I also don't clamp the totals at zero: a negative result would mean the reported numbers never included the row, and hiding that would only make it harder to find. The existing constructor, copy() and the parsed names keep their shape, so present callers compile as before; moving the view models over to the new operations can follow separately.

Tests should pin the figures above: update 9 to 7 with count 2, remove to count 1 and bottlesSum 6, and add a third wine with quantity 5 to reach count 3 and bottlesSum 14 with the new row last. They should also cover a null quantity on either side, adding an id that is already there, and a partial list whose count exceeds its rows. Unknown ids should return the same instance, checked with assertSame. A last case should update from WineCellarWineData and confirm that the old locations survive, while the original list is left untouched.

@@ -4,6 +4,8 @@
  * Parcelable or Serializable. A row can also be built from a
  * WineCellarListItemType.WineCellarWineData, which copies its values but starts with no locations.
  * The outer list compares by identity, while each row keeps data-class content equality.
+ * A single wine can be added, updated or removed through the list, which gives a new list whose
+ * count and bottle total follow the change.
  */
 package com.briralia.vinify.data.models
 
@@ -13,12 +15,15 @@
 import java.io.Serializable
 
 data class WinesCellarWinesList(
+    // Both totals are read from the response, not derived from the rows. copy() with other rows
+    // leaves them as they were; withWineAdded, withWineUpdated and withoutWine adjust them.
     val count: Int,
     val bottlesSum: Int,
     @SerializedName("rows") val wineCellarWines: List<WineCellarWine>
 ) {
 
-    // Equality is by identity, not by content
+    // Equality is by identity, not by content. The operations below return this same instance when
+    // they find nothing to change, so an unchanged list stays equal to itself.
     override fun hashCode(): Int {
         // Using Any's hash keeps hashCode consistent with the identity equals below, so hash-based
         // collections treat every instance as distinct.
@@ -32,8 +37,68 @@
     }
 
     /**
+     * Gives a list with [wine] as its last row, included in both totals. If a row with the same id
+     * is already here, that row is replaced instead, so no wine is counted twice.
+     */
+    fun withWineAdded(wine: WineCellarWine): WinesCellarWinesList {
+        val index = indexOfWine(wine.id)
+        if (index >= 0) return withRowReplaced(index, wine)
+        return copy(
+            count = count + 1,
+            bottlesSum = bottlesSum + wine.bottleCount,
+            wineCellarWines = wineCellarWines + wine
+        )
+    }
+
+    /**
+     * Gives a list in which [wine], taken exactly as given, stands in place of the row with the
+     * same id. Without such a row the old quantity is unknown, so this list is returned as it is.
+     */
+    fun withWineUpdated(wine: WineCellarWine): WinesCellarWinesList {
+        val index = indexOfWine(wine.id)
+        return if (index >= 0) withRowReplaced(index, wine) else this
+    }
+
+    /**
+     * Same as above for list item data. The row built from it starts with no locations, so the
+     * locations of the replaced row are kept.
+     */
+    fun withWineUpdated(
+        wineCellarWineData: WineCellarListItemType.WineCellarWineData
+    ): WinesCellarWinesList {
+        val index = indexOfWine(wineCellarWineData.id)
+        if (index < 0) return this
+        val knownLocations = wineCellarWines[index].locations
+        return withRowReplaced(index, WineCellarWine(wineCellarWineData).copy(locations = knownLocations))
+    }
+
+    /**
+     * Gives a list without the row that has [wineId], taken out of both totals as well. Without
+     * such a row this list is returned as it is.
+     */
+    fun withoutWine(wineId: Int): WinesCellarWinesList {
+        val index = indexOfWine(wineId)
+        if (index < 0) return this
+        return copy(
+            count = count - 1,
+            bottlesSum = bottlesSum - wineCellarWines[index].bottleCount,
+            wineCellarWines = wineCellarWines.filterIndexed { i, _ -> i != index }
+        )
+    }
+
+    private fun withRowReplaced(index: Int, wine: WineCellarWine): WinesCellarWinesList {
+        return copy(
+            bottlesSum = bottlesSum - wineCellarWines[index].bottleCount + wine.bottleCount,
+            wineCellarWines = wineCellarWines.toMutableList().also { it[index] = wine }
+        )
+    }
+
+    private fun indexOfWine(wineId: Int): Int = wineCellarWines.indexOfFirst { it.id == wineId }
+
+    /**
      * Parcelize builds the parcel writing and reading from the primary constructor properties, so
-     * any new property must have a type it can write, the nested model types included.
+     * any new property must have a type it can write, the nested model types included. Computed
+     * properties in the class body, such as bottleCount, are not written.
      */
     @Parcelize
     data class WineCellarWine(
@@ -77,10 +142,15 @@
         val glassSize: Double?
     ) : Serializable, Parcelable {
 
+        /** Bottles this row adds to the list's bottlesSum; a missing quantity counts as none. */
+        val bottleCount: Int
+            get() = quantity ?: 0
+
         /**
          * Arguments are positional and follow the primary constructor's order, so adding or
          * reordering a property needs a matching change here; locations is always set to an empty
-         * list rather than taken from the source.
+         * list rather than taken from the source. To put such a row into a list without losing the
+         * locations known there, pass the source to the list's withWineUpdated instead.
          */
         constructor(wineCellarWineData: WineCellarListItemType.WineCellarWineData) : this(
             wineCellarWineData.id,
